The games list can be requested page by page, but the view model forgets each request as soon as it is sent. A screen that wants more results, a retry after a failure or a reload from the top must keep its own copy of the page, search text, sort order and genre, and that copy can drift from what was last asked for. Let callers fetch the next page, repeat the current page or start again at page 1 with the same criteria, supplying only a token. They should also be able to read the current page number and learn when there is no earlier games request to continue. Existing calls must behave as they do now.

At present getGames takes a page, a search text, a sort order, a genre id and a token, and hands all five straight to gamesPageRepository.getGames. Nothing is stored on the way, so once the call returns, the view model has no idea which list is being shown or how far into it the user is. The page parameter makes paging possible, but all the bookkeeping falls to the caller.

That is an odd gap for this class, because it already keeps screen state. The file comment says that the genre filters and selection state are fields here so that they last as long as the ViewModel, including across configuration changes. The criteria of the current list are the same sort of state. If a fragment held them instead, a rotation would lose them unless the fragment saved them itself, while the selected ids beside them would survive.

The root of the problem is that a page number means nothing without the criteria it belongs to. Page 3 of one search is unrelated to page 3 of another. I therefore want to store the page and the three criteria as one value and replace them together. Four separate mutable fields would also work, but it would be easy to update one and forget another. A small private data class, GamesQuery, avoids that, and a null reference to it says plainly that no games request has been made yet.

The token stays out of the stored value. It is a credential rather than part of the query, and it may change between two requests, for example after a new login. Callers already fetch it at the moment of each call: GamesFragment passes getToken(requireActivity()) to getGames. Asking for it again on each continuing call fits that habit and means that an old token is never reused.

Three operations cover what a list screen needs. getNextGamesPage asks for the page after the last one requested, retryGamesPage asks for that same page again, and refreshGames goes back to page 1. I take 1 as the first page because GamesFragment opens its list with getGames(1, ...). All three go through one private helper that reads the stored query and calls getGames, so the new page is recorded in the same place as a page passed in directly.

Take getGames(1, "race", "rating", "7", token) as an example. Today the repository receives those values and the view model retains none of them, so asking for page 2 means passing "race", "rating" and "7" again. With the new code the same call sends the same five arguments and also stores the page and criteria. A following getNextGamesPage(token) then sends page 2 with "race", "rating" and "7", and currentGamesPage reads 2. A refreshGames(token) after that sends page 1 with the same criteria.

Retry has to be separate from next because the page is recorded when the request is sent, not when it succeeds. If the request for page 2 fails, currentGamesPage is already 2, and another getNextGamesPage would ask for page 3 and leave a hole in the list. retryGamesPage sends page 2 again. I considered moving the page forward only after a success, but that would mean observing the repository's LiveData from inside the view model and inspecting Resource, which is a lot of machinery for something the observing screen already finds out.

The same timing means that two quick calls to getNextGamesPage ask for two successive pages. A scroll listener that fires twice could cause that, so the comment on the function tells callers to wait for a result first. The view model also does not know where the list ends. The response probably gives the screen enough to decide that, but this still has to be checked before a screen relies on it, and I would rather not guess a rule here.

Before the first getGames there is nothing to continue. Inventing empty criteria would silently send a request that nobody described, and throwing would be harsh for a user pulling to refresh early. Instead, the three functions return false and send nothing in that case, and they return true when a request goes out. currentGamesPage is 0 until then, which cannot be confused with a real page as long as pages start at 1.

For existing callers nothing changes. getGames keeps its name, parameters and lack of a return value, and it makes the same repository call with the same arguments. Results of the new requests arrive through observeGetGamesResponse as before, and I say so in a comment on that function, since a screen that appends pages needs to know that all games requests share one LiveData. The file comment claims that each trigger returns nothing, which the Boolean results make untrue, so that sentence has to be corrected too.

A test should pin down the sequence of pages: 0 before any request, 1 after getGames with page 1, 2 after getNextGamesPage, still 2 after retryGamesPage, and 1 after refreshGames. It should also check that each of the three functions returns false on a new view model and leaves currentGamesPage at 0. Checking that the criteria reach the repository unchanged is harder, because the view model constructs its repository itself, so that part probably needs a mocked constructor or a check at the network layer.

@@ -1,10 +1,11 @@
 /*
  * Front for the games pages. List, search, genre-filter, game-page, game-player and rating
  * requests go to a GamesPageRepository, while following a player and resolving a slug go to a
- * PlayersPageRepository. Each trigger returns nothing, and its results are read from the matching
- * observe method's LiveData; rating alone returns its LiveData directly. Genre filters and
- * selection state are fields here, so they last as long as the ViewModel, including across
- * configuration changes.
+ * PlayersPageRepository. Most triggers return nothing, and their results are read from the matching
+ * observe method's LiveData; rating alone returns its LiveData directly. The requests that continue
+ * the games list from the last getGames call return whether a request was sent. Genre filters,
+ * selection state and that last games query are fields here, so they last as long as the ViewModel,
+ * including across configuration changes.
  */
 package com.prinono.fruitlabapp.viewModel
 
@@ -21,6 +22,16 @@
 import com.prinono.fruitlabapp.model.userPosts.UserIdFromSlugModel
 import com.prinono.fruitlabapp.repository.GamesPageRepository
 import com.prinono.fruitlabapp.repository.PlayersPageRepository
+
+/**
+ * The page and criteria of one games request. The token is left out, so each request brings its own.
+ */
+private data class GamesQuery(
+    val page: Int,
+    val searchText: String,
+    val sortBy: String,
+    val gameGenreId: String
+)
 
 class GamesPageViewModel() : ViewModel() {
 
@@ -40,9 +51,47 @@
     var prevSelectedCheckedId: Int = -1
     var isCheckedByTouch: Boolean = true
 
+    /**
+     * The latest games request; null until getGames is first called.
+     */
+    private var lastGamesQuery: GamesQuery? = null
+
+    /**
+     * The page asked for by the latest games request, or 0 when there has been none.
+     */
+    val currentGamesPage: Int
+        get() = lastGamesQuery?.page ?: 0
 
 
+
+    /**
+     * Asks for the page after the current one, with the same criteria. The page counts as current
+     * once requested, so wait for a result before calling again, and use retryGamesPage after a
+     * failure. Returns false, sending nothing, if getGames has not been called yet.
+     */
+    fun getNextGamesPage(token: String): Boolean {
+        return repeatGamesQuery(currentGamesPage + 1, token)
+    }
+
+    /**
+     * Asks for the current page again. Returns false as getNextGamesPage does.
+     */
+    fun retryGamesPage(token: String): Boolean {
+        return repeatGamesQuery(currentGamesPage, token)
+    }
+
+    /**
+     * Starts the list again at page 1 with the same criteria. Returns false as getNextGamesPage does.
+     */
+    fun refreshGames(token: String): Boolean {
+        return repeatGamesQuery(1, token)
+    }
+
+    /**
+     * Also remembers the page and criteria, which the three requests above build on.
+     */
     fun getGames(page: Int, searchText: String, sortBy: String, gameGenreId: String, token : String) {
+        lastGamesQuery = GamesQuery(page, searchText, sortBy, gameGenreId)
         gamesPageRepository.getGames(page, searchText, sortBy, gameGenreId, token)
     }
 
@@ -78,6 +127,9 @@
         playersPageRepository.getGameIdFromSlug(slug)
     }
 
+    /**
+     * Carries the results of getGames and of the next, retry and refresh requests alike.
+     */
     fun observeGetGamesResponse() : MutableLiveData<Resource<GetGamesResponse>> {
         return gamesPageRepository.observeGetGamesResponse()
     }
@@ -101,4 +153,10 @@
     fun observeGameIdFromSlugResponse() : MutableLiveData<Resource<UserIdFromSlugModel>> {
         return playersPageRepository.observeGameIdFromSlugResponse()
     }
+
+    private fun repeatGamesQuery(page: Int, token: String): Boolean {
+        val query = lastGamesQuery ?: return false
+        getGames(page, query.searchText, query.sortBy, query.gameGenreId, token)
+        return true
+    }
 }
